The assistant message spells out its seven content fields twice, once for the flat JSON form and once for the nested form, and the key names exist only as literals inside those two methods. A field added or respelled in one place silently goes missing from the other output. Code that reads the object returned by toJson has to retype the keys, including the unusual abstractxt. The content layout should be defined once and feed both forms, and the key names should be publicly available from this class. Both outputs must keep their present keys, values, nesting and order.

The class has two ways out. toJson puts classType and then title, abstractxt, tinyPic, author, publishTime, link and notiContent on one flat object. toJsonString puts event and classType on an outer object, puts the same seven fields on a second object called data, and nests that under the key "data". The seven pairs of key and field are therefore written out twice, identical except for the receiving variable, json in one method and data in the other.

The cause of the trouble is that nothing ties the two lists together. The comment at the top of the file admits it by telling the next person to add a new field to each method. If someone follows that in one method only, everything still compiles, and one of the two forms simply lacks the entry. The same goes for a mistyped key: both methods use bare string literals, so the compiler has no opinion on whether "tinyPic" in one matches "tinyPic" in the other.

The second half of the need is on the reading side. toJson hands back a BaseJSONObject so that a caller can embed it, and anyone who later looks into that object needs the keys. Today they exist only inside the method bodies. abstractxt is the one most likely to go wrong, because a person typing it from memory will tend towards an ordinary word, and the comment on the field already warns that the identifier is used as it stands.

I want one private method, putAssistantFields, that takes the target object and writes the seven fields to it, plus public KEY constants for every key that either form uses. toJson then puts classType and calls the method on json. toJsonString puts event and classType on param, calls the method on data, and puts data under KEY_DATA. What remains in each serializer is exactly what distinguishes the forms: which outer entries there are and where the content goes.

The tempting shortcut is to let toJsonString call toJson and nest the result. That is wrong here, because toJson also carries classType, so the nested object would gain a classType entry next to title that it does not have today. Whatever receives this message may ignore it or may not, and I have no reason to find out. Taking the entry out again afterwards would be more awkward than sharing only the part that is really common, so the shared method leaves classType and event to its two callers.

I also consider a table of fields, for instance an enum whose members each know a key and how to read a value. It would allow looping, but for seven strings it replaces seven plain lines with more machinery than they need. A direct method reads the same way as the code it takes over, and adding a field later means one constant and one put.

With title "T", author "A" and a classType I will call "c", the present toJson gives an object with classType "c", title "T" and author "A" side by side, along with the other five keys as their fields stand. With the new lines, json first gets KEY_CLASS_TYPE, whose value is "classType", and then the method writes "title" with "T", "abstractxt", "tinyPic", "author" with "A", and so on. The calls reach the object with the same arguments in the same sequence, so the result is the same.

For the nested form, take the same message with an event of "e". At present the outer object receives event "e", classType "c" and finally data, which holds title "T", author "A" and the other five. Afterwards the outer object receives those three entries in that order again, and data is filled before it is attached, just as now. No classType appears inside data in either case. Since the order of the put calls is preserved, the text from param.toString() stays as it is even if BaseJSONObject keeps insertion order.

Unset fields deserve a thought. If link was never set, both methods currently call put with the key "link" and null, and whatever BaseJSONObject does with a null is what the caller gets. The shared method makes that very call with no check of its own, so I neither hide nor introduce an entry. Deciding that empty fields should be left out would be a change of the message format and is not part of this.

The class is Serializable and is also registered by class in the custom message parser mapping, under "1000" followed by the CHA class type. The new constants are static, so they are not part of the serialized state, and serialVersionUID is fixed explicitly and keeps its value. I add no constructor, so creating an instance works as before. The parser probably fills objects by reflection, so I also keep the helper private and avoid a name beginning with get, which a bean-style mapper could take for a property. That static fields are skipped there is very likely, but worth one check.

Making the constants public is a deliberate addition to what callers see, and the only one. They fall into two groups: event, classType and data for the outer level, with a remark that event and data belong to the nested form only, and the seven content keys that are common to both. Three comments have to move with the code. The top comment must stop asking for two additions per field, the one on abstractxt should point at its constant, and the one on toJson can tell readers where the keys come from.

A test should fix the format rather than the structure. It should set all seven fields to distinct values, then compare both forms against keys written as literals in the test, because comparing against the constants would let a respelled constant pass. It should also assert that the flat form has no event or data entry and that the nested data object has no classType. Distinct values matter, since a swap such as author stored under the publishTime key would otherwise go unnoticed, and with a single shared list such a swap would now reach both outputs.

@@ -2,8 +2,9 @@
  * Builds an assistant-style IM message with title, abstractxt, tinyPic, author, publishTime, link
  * and notiContent. It has two serializations. toJson returns a flat BaseJSONObject of classType
  * plus the seven fields and leaves out event. toJsonString nests the seven fields under data, with
- * event and classType, both inherited from the base class, at the top. Both read the same fields,
- * so a new field must be added to each method to appear in both outputs.
+ * event and classType, both inherited from the base class, at the top. Both take the seven fields
+ * from putAssistantFields and every key from the KEY constants, so a new field needs one constant
+ * and one line in that method to appear in both outputs.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -16,10 +17,29 @@
 
     private static final long serialVersionUID = 8627057742314398757L;
 
+    /** Top-level key, nested form only. */
+    public static final String KEY_EVENT = "event";
+    /** Top-level key in both forms. */
+    public static final String KEY_CLASS_TYPE = "classType";
+    /** Top-level key, nested form only. Its value is the object that holds the seven fields. */
+    public static final String KEY_DATA = "data";
+
+    /*
+     * Keys of the seven message fields, the same in both forms. They are part of the message
+     * format, so their values must not be respelled.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ABSTRACTXT = "abstractxt";
+    public static final String KEY_TINY_PIC = "tinyPic";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_PUBLISH_TIME = "publishTime";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_NOTI_CONTENT = "notiContent";
+
     private String title;
     /**
-     * The identifier is used as it stands, both as the field name and as the JSON key in both
-     * serializers.
+     * The identifier is used as it stands, both as the field name and as the JSON key, which is
+     * held in KEY_ABSTRACTXT.
      */
     private String abstractxt;
     private String tinyPic;
@@ -31,18 +51,12 @@
     /**
      * Flat form with no event key. For example, title "T" gives {classType, title:"T", abstractxt,
      * ...}. It returns the object itself rather than a string, so a caller can embed it inside a
-     * larger BaseJSONObject.
+     * larger BaseJSONObject. Code that reads the object can take the keys from the KEY constants.
      */
     public BaseJSONObject toJson() {
         BaseJSONObject json = new BaseJSONObject();
-        json.put("classType", classType);
-        json.put("title", title);
-        json.put("abstractxt", abstractxt);
-        json.put("tinyPic", tinyPic);
-        json.put("author", author);
-        json.put("publishTime", publishTime);
-        json.put("link", link);
-        json.put("notiContent", notiContent);
+        json.put(KEY_CLASS_TYPE, classType);
+        putAssistantFields(json);
         return json;
     }
 
@@ -53,20 +67,28 @@
     @Override
     public String toJsonString() {
         BaseJSONObject param = new BaseJSONObject();
-        param.put("event", event);
-        param.put("classType", classType);
+        param.put(KEY_EVENT, event);
+        param.put(KEY_CLASS_TYPE, classType);
         BaseJSONObject data = new BaseJSONObject();
-
-        data.put("title", title);
-        data.put("abstractxt", abstractxt);
-        data.put("tinyPic", tinyPic);
-        data.put("author", author);
-        data.put("publishTime", publishTime);
-        data.put("link", link);
-        data.put("notiContent", notiContent);
-        param.put("data", data);
+        putAssistantFields(data);
+        param.put(KEY_DATA, data);
         return param.toString();
 
+    }
+
+    /**
+     * Writes the seven message fields into target, in the order in which both forms carry them.
+     * This is the only place that pairs a field with its key. event and classType are left to the
+     * two serializers, because they never belong inside the nested data object.
+     */
+    private void putAssistantFields(BaseJSONObject target) {
+        target.put(KEY_TITLE, title);
+        target.put(KEY_ABSTRACTXT, abstractxt);
+        target.put(KEY_TINY_PIC, tinyPic);
+        target.put(KEY_AUTHOR, author);
+        target.put(KEY_PUBLISH_TIME, publishTime);
+        target.put(KEY_LINK, link);
+        target.put(KEY_NOTI_CONTENT, notiContent);
     }
 
     public String getTitle() {
